Every delete-job request handled by this adapter builds its search conditions in a synchronized, growable collection and then copies them into an array in a second pass, with a cast per element. At most two conditions can ever exist, so this is pure per-request overhead. The conditions array should be built directly, with the exact size. The request sent and the order of its conditions must stay the same.

When no job ID is supplied, invokeService collects up to two JobCondition objects into a raw Vector. One comes from the "jobname" parameter and one from "jobstate". It then checks the Vector's size, allocates a JobCondition array of that size and copies the elements over in a loop. Each copy calls get(i) and casts to JobCondition. The Vector synchronizes every addElement, size and get call. It also reserves a default backing array far larger than the two slots ever needed. So each request that searches by name or state pays for an extra object, an oversized buffer, lock traffic and a second pass, just to end up with an array of one or two elements.

The number of conditions is known once both parameters have been read, because each non-null parameter gives exactly one condition. So I will read jobName and jobState first and count the non-null ones. Then I allocate JobCondition[conditionCount] and fill it through a running index, name first and state second. This removes the intermediate collection, the copy loop and the casts. Once nothing in the file uses Vector, its import goes too. I prefer this to swapping Vector for an ArrayList and calling toArray. That swap would still build and copy a collection the code does not need, and the fixed structure of two optional conditions is clearer as plain array filling.

Behaviour must not change. The parameters are still read in the same order, "jobname" then "jobstate". The null tests stay exactly as they are, so an empty string still counts as supplied and only a null parameter drops its condition. I keep that comment next to the count that now carries the rule. The size guard becomes conditionCount > 0, which is equivalent to the old size() > 0 check. With neither parameter, no JobSearch is attached, as before. The comment about insertion order moves to the new allocation, because the name-then-state order now comes from the order of the two if blocks. Everything after the array is built is untouched: the ArrayOfJobCondition, the JobSearch, setIgnoreMissing and the Administrate call.

Take jobname "Delete b*" and jobstate "Succeeded". Today the Vector holds the name condition and then the state condition, and the copied array is [JobName="Delete b*", State="Succeeded"]. With the new code conditionCount is 2 and the array is filled at index 0 and then index 1, which gives the same two elements in the same order. With only jobstate "Succeeded", both versions give a one-element array holding the State condition. With a jobid, neither branch runs and only setId and setIgnoreMissing are applied.

A test should pin down the array contents and order for name-only, state-only and both. It should also check that a request with neither parameter has a null search, and that an empty-string jobname still yields a condition. The existing calls that delete by ID and by name plus state should keep passing unchanged.

@@ -9,7 +9,6 @@
 import com.obvivio.schemas.JobSearch;
 
 import java.rmi.RemoteException;
-import java.util.Vector;
 
 /**
  * The <code>AcDeleteJobAdapter</code> class deletes jobs found from a job search.
@@ -37,42 +36,39 @@
 			// Use the supplied job ID and ignore other criteria
 			requestObject.setId(jobId);
 		} else {
-			Vector jobSearchConditionVector = new Vector();
-			// Set condition to match on job name
+			// Job name to match on
 			String jobName = m_requestHandler.getParameterFromHttpRequest(
 					"jobname", null);
-			// An empty string still counts as supplied; only a null parameter skips the condition.
-			if (jobName != null) {
-				JobCondition jobNameCondition = new JobCondition();
-				jobNameCondition.setField(JobField.JobName);
-				jobNameCondition.setMatch(jobName);
-				jobSearchConditionVector.addElement(jobNameCondition);
-			}
-
-			// Set condition to match on job status
+			// Job status to match on
 			String jobState = m_requestHandler.getParameterFromHttpRequest(
 					"jobstate", null);
-			if (jobState != null) {
-				JobCondition jobStateCondition = new JobCondition();
-				jobStateCondition.setField(JobField.State);
-				jobStateCondition.setMatch(jobState);
-				jobSearchConditionVector.addElement(jobStateCondition);
-			}
+
+			// An empty string still counts as supplied; only a null parameter skips the condition.
+			int conditionCount = (jobName != null ? 1 : 0)
+					+ (jobState != null ? 1 : 0);
 
 			// With neither name nor state, no search is attached, so the DeleteJob carries neither
 			// an ID nor a search.
-			if (jobSearchConditionVector.size() > 0) {
-				JobCondition[] jobSearchConditions = null;
-				// Create the search conditions array
-				jobSearchConditions = new JobCondition[jobSearchConditionVector
-						.size()];
+			if (conditionCount > 0) {
+				// Create the search conditions array at its exact size. It keeps this order: the
+				// name condition first, then the state condition.
+				JobCondition[] jobSearchConditions = new JobCondition[conditionCount];
+				int conditionIndex = 0;
 
-				// Convert job conditions array list to array
-				for (int i = 0; i < jobSearchConditionVector.size(); i++) {
-					// The array keeps insertion order: the name condition first, then the state
-					// condition.
-					jobSearchConditions[i] = (JobCondition) jobSearchConditionVector
-							.get(i);
+				// Set condition to match on job name
+				if (jobName != null) {
+					JobCondition jobNameCondition = new JobCondition();
+					jobNameCondition.setField(JobField.JobName);
+					jobNameCondition.setMatch(jobName);
+					jobSearchConditions[conditionIndex++] = jobNameCondition;
+				}
+
+				// Set condition to match on job status
+				if (jobState != null) {
+					JobCondition jobStateCondition = new JobCondition();
+					jobStateCondition.setField(JobField.State);
+					jobStateCondition.setMatch(jobState);
+					jobSearchConditions[conditionIndex++] = jobStateCondition;
 				}
 
 				ArrayOfJobCondition arrayCondition = new ArrayOfJobCondition();
